An ice box can only be questioned about points and segments. A creature or thrown body has width and height, so testing its position or the line it travels gives wrong answers: a body whose side is already in the ice counts as clear when its centre is outside, and a body grazing the end of a wall passes as a miss. The box should answer exactly, for any yaw, whether a body's bounds overlap it, and how far along a straight move such a body gets before running into it. Mere touching should not count as overlap. Existing answers must stay the same.

The box tests a point by taking it into box space and comparing its coordinates with the half sizes and the height, and it tests a segment by narrowing an enter and exit fraction over the three box axes. Both are exact for something without size. Neither knows anything about the width of whatever sits at that point or travels along that segment.

That matters because the things the ice meets are bodies. Elsewhere in the program, candidates are gathered with the box's aligned bounds, inflated by 0.3 horizontally, and in at least one place a victim's position is then taken into box space. The aligned bounds are too generous for a turned wall, and a bare position is too strict for anything with girth. The exact question falls between the two, and the box is the right place to answer it.

Take an unturned box on the origin with half length 4, half thickness 0.5 and height 3, and a body 0.6 wide and 1.8 tall standing at x 0, z 0.7. Its near side is at z 0.4, so it is 0.1 deep in the ice. The point test compares 0.7 with 0.5 and answers false. A body test has to compare 0.7 with 0.5 plus the body's own 0.3, and answer true.

The opposite error shows at yaw 45. The aligned bounds of that same wall reach about 3.18 from the centre on both x and z, so a body at x 2.5, z 2.5 is well within them. Its distance across the wall, though, is about 3.54, while the wall's half thickness and the turned reach of the body together come to about 0.92. It is nowhere near the ice, and an exact test must say so.

Both shapes are boxes turned only about the vertical, which keeps the mathematics small. Two such solids are apart exactly when some direction separates them, and the only directions worth trying are the along and across of each, plus straight up. The edge pairings that a general test of two boxes would add collapse into those same five. So a loop over five axes is a full answer, not an approximation.

The moving case is the same test with time in it. On each axis the offset between the centres changes linearly with the motion, and the bodies overlap on that axis while the offset is within the sum of the two reaches. Intersecting those intervals over all five axes, starting from 0 to 1, gives the fraction at which they first meet. That is the narrowing `clip` already performs, so I want one routine for it. I call it `misses`, and it returns true when the interval is empty.

I considered growing the box by the body's half width and passing the result to `clip`. At yaw 0 that is correct, but once the wall turns the sum of the two shapes is no longer a box, so growing it either overstates the corners or understates the sides. Taking the body's corners into box space and testing them as points fails too, because a thin wall can pass through the middle of a body without touching a corner. The separating axes have neither flaw.

The body can itself be expressed through `of`, which makes an unturned box from aligned bounds. Then its centre, its axes and its reach come from the same methods as the ice. The reach along a direction is the expression `extent` currently computes for `half`, so I move it into a private `reach` and let `extent` use it. The terms and their order are unchanged, and so is what `extent` returns.

Moving the narrowing out of `clip` has to be just as neutral. The near-parallel threshold stays at 1.0e-12, a parallel segment outside a slab still gives empty, and an interval is still void only when enter is strictly greater than exit. The `inside` check stays in the loop ahead of the call, so a segment that starts in the ice still yields empty. The entry fraction is simply read from the first element of the span when the point is built.

For the new answer, an overlap at the start gives 0, since every axis interval then contains the start and the lower end never rises. That deliberately differs from `clip`, which reports nothing from inside: a caller moving a body wants to know that it has no free travel. Because of this, the resting test is just a sweep with no motion, asking only whether a result is present, so the two can never disagree.

Touching needs a decision. A body standing on top of the wall or sliding along its face has an offset equal to the summed reach, and rounding on a turned wall could tip that either way. I subtract 1.0e-7 from the limit, so contact with no real depth is clear. A body with its feet at height 3 on the example wall can then walk across the top without being stopped, while one that presses into the face is still stopped almost at once.

For motion, put the same body at z 3 on the unturned wall and move it by -4 on z. Its centre line enters the ice at 0.625 of the way, by which time the body is already 0.3 deep. The sweep gives 0.55, within the touching tolerance, which is where its side arrives. Shift it to x 4.2 and the centre line misses altogether, because 4.2 exceeds 4, yet the body still meets the end of the wall, because the limit there is 4.3.

Tests should pin these numbers down, with the yaw 45 body as the case that must be clear. They should also cover a body touching a face at rest, sliding along it and moving away from it, a body already overlapping with zero motion, and a move that stops short. A handful of `clip` and `extent` results, including a parallel segment and one starting inside, should be compared with today's values. Nothing calls the new queries yet; whether the hit and push checks should move to them is a separate decision about how the fight plays.

@@ -1,6 +1,7 @@
 package com.quarevik.entity;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -8,9 +9,15 @@
 /**
  * The solid of an ice formation: a box standing on {@code base} (its bottom centre), turned about
  * the vertical by {@code yaw}. Its length runs along {@link #along()}, its thickness along
- * {@link #across()}; at yaw 0 they are the x and z axes.
+ * {@link #across()}; at yaw 0 they are the x and z axes. Points, segments and whole bodies are all
+ * tested against the turned solid itself; a body is given by its own bounds, which never turn.
  */
 public record DrakeIceBox(Vec3 base, double halfLength, double halfThick, double height, float yaw) {
+
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
+    /** Bodies no deeper in the box than this only touch it. */
+    private static final double TOUCH = 1.0e-7;
 
     /** An unturned box filling the given bounds. */
     public static DrakeIceBox of(AABB box) {
@@ -64,6 +71,11 @@
         return Math.abs(l[0]) <= halfLength && l[1] >= 0.0 && l[1] <= height && Math.abs(l[2]) <= halfThick;
     }
 
+    /** Whether any part of {@code body} is in the box; touching it is not enough. */
+    public boolean intersects(AABB body) {
+        return sweep(body, Vec3.ZERO).isPresent();
+    }
+
     /** The point of the box nearest to {@code at}. */
     public Vec3 closest(Vec3 at) {
         double[] l = local(at);
@@ -77,32 +89,21 @@
         double[] b = local(to);
         double[] min = {-halfLength, 0.0, -halfThick};
         double[] max = {halfLength, height, halfThick};
-        double enter = 0.0;
-        double exit = 1.0;
+        double[] span = {0.0, 1.0};
         boolean inside = true;
         for (int i = 0; i < 3; i++) {
             double d = b[i] - a[i];
             if (a[i] < min[i] || a[i] > max[i]) {
                 inside = false;
             }
-            if (Math.abs(d) < 1.0e-12) {
-                if (a[i] < min[i] || a[i] > max[i]) {
-                    return Optional.empty();
-                }
-                continue;
-            }
-            double t0 = (min[i] - a[i]) / d;
-            double t1 = (max[i] - a[i]) / d;
-            enter = Math.max(enter, Math.min(t0, t1));
-            exit = Math.min(exit, Math.max(t0, t1));
-            if (enter > exit) {
+            if (misses(span, a[i], d, min[i], max[i])) {
                 return Optional.empty();
             }
         }
         if (inside) {
             return Optional.empty();
         }
-        return Optional.of(from.add(to.subtract(from).scale(enter)));
+        return Optional.of(from.add(to.subtract(from).scale(span[0])));
     }
 
     /** Where the segment meets the box: its start when inside, else the entry, else the nearest point. */
@@ -113,13 +114,51 @@
         return clip(from, to).orElseGet(() -> closest(from));
     }
 
+    /**
+     * The share of {@code motion}, 0 to 1, that {@code body} covers before it runs into the box: 0 when
+     * they overlap already, empty when it never does. A body that only touches the box is still clear of it.
+     */
+    public OptionalDouble sweep(AABB body, Vec3 motion) {
+        DrakeIceBox other = of(body);
+        Vec3 offset = other.centre().subtract(centre());
+        double[] span = {0.0, 1.0};
+        // Both solids turn only about the vertical, so no other direction can hold them apart.
+        for (Vec3 axis : new Vec3[] {along(), across(), other.along(), other.across(), UP}) {
+            double limit = reach(axis) + other.reach(axis) - TOUCH;
+            if (misses(span, offset.dot(axis), motion.dot(axis), -limit, limit)) {
+                return OptionalDouble.empty();
+            }
+        }
+        return OptionalDouble.of(span[0]);
+    }
+
     /** The {min, max} of the box projected on {@code direction}, measured from {@code origin}. */
     public double[] extent(Vec3 origin, Vec3 direction) {
         Vec3 c = centre();
         double mid = (c.x - origin.x) * direction.x + (c.y - origin.y) * direction.y
                 + (c.z - origin.z) * direction.z;
-        double half = halfLength * Math.abs(along().dot(direction)) + halfThick * Math.abs(across().dot(direction))
-                + height * 0.5 * Math.abs(direction.y);
+        double half = reach(direction);
         return new double[] {mid - half, mid + half};
     }
+
+    /** How far the box reaches from its centre along {@code direction}. */
+    private double reach(Vec3 direction) {
+        return halfLength * Math.abs(along().dot(direction)) + halfThick * Math.abs(across().dot(direction))
+                + height * 0.5 * Math.abs(direction.y);
+    }
+
+    /**
+     * Narrows {@code span}, the {enter, exit} shares of a move by {@code d} from {@code start}, to the part
+     * between {@code min} and {@code max}; true when nothing is left of it.
+     */
+    private static boolean misses(double[] span, double start, double d, double min, double max) {
+        if (Math.abs(d) < 1.0e-12) {
+            return start < min || start > max;
+        }
+        double t0 = (min - start) / d;
+        double t1 = (max - start) / d;
+        span[0] = Math.max(span[0], Math.min(t0, t1));
+        span[1] = Math.min(span[1], Math.max(t0, t1));
+        return span[0] > span[1];
+    }
 }
